The CP invitation record list only ever asks for the first page, so anyone with more invitations than fit on it cannot see the older ones or reply to them. The list should continue as the user reaches its end, adding older invitations below those already shown, without repeating any, and it should stop asking once nothing new arrives. Pull-to-refresh, an expired invite and a bind or unbind event must still start the list over from the first page. If one of them happens while a page is loading, the list must still end up fresh.

The request method of the view model takes a page number, and the fragment's own loadPage passes one through, yet every place that calls loadPage hands it firstPage, which is 1. Init, the swipe listener, the expired callback and the bind/unbind handler all do the same. Whatever sits on page 2 is never asked for, and the row click that opens an invitation's detail can only reach rows that are in the list.

The receiving side is built for one page too. The observer of userCpListLiveData gives each emission straight to adapter.setNewData, so even if something asked for page 2, its rows would take the place of page 1 instead of following it. Both halves need to change together: something has to ask for later pages, and something has to merge them.

Take a user whose first page holds cpId 11, 12 and 13 and whose second holds 13 and 14, because a newer invitation has pushed 13 down between the requests. Under the present lines only page 1 is fetched, so the list is 11, 12, 13 and 14 stays unreachable. With the new lines, reaching row 13 asks for page 2, the repeated 13 is dropped, and the list reads 11, 12, 13, 14. Page 3 then comes back empty, hasMore becomes false, and scrolling asks for nothing more.

An emission is a bare list and does not say which page it belongs to. I could have the view model send the page number along, but that changes a type that other screens may observe, and the fragment can know the answer itself if it keeps list requests one at a time. So I remember the page last requested and read the next emission as that page. A first page replaces the held invitations, and any later page extends them.

Keeping requests one at a time needs a signal that one has ended. loadingLiveData is the right one: the swipe spinner is already stopped from that observer, so list requests must pass through it, and a request that never reported false would leave the progress dialog up as well. I clear the in-flight flag there and not when the list arrives, because a failed request probably emits no list at all.

I don't know whether the view model reports the end of loading before or after it emits the list, so the merge must not depend on it. The requested page number is therefore left alone when loading ends and only changes with the next request. If false comes first, the list that follows is still matched to the right page, and if the list comes first, nothing differs.

Reloads need care now that a later page can be on its way. Were page 1 requested while page 2 is in flight, a late page 2 would be taken for the first page and could wipe the fresh rows. A reload that arrives during a page load is therefore remembered and started when loading ends. The price is that it waits for the current answer, which seems fair since the list then always finishes on a real first page.

Other requests probably share the same loading signal, for instance a reply whose completion lands just after the bind event has started a reload. That would clear the in-flight flag early. To keep a later page from slipping in there, a reload sets hasMore to false until its first page arrives. The cost is that a failed reload leaves the old rows up with no further paging until the next successful refresh, and I prefer that to mixing old and new pages.

For the end of the list I use the absence of unlisted invitations and not a page size. No page size appears in the code I am touching, and a guessed number would cut the list short or add requests. The rule also holds if the server answers a page past the end by repeating the last one, or ignores the number altogether: nothing new comes in, and the paging stops. Matching on cpId is natural because the row click already uses it to fetch the detail.

The trigger is a scroll listener on the RecyclerView, combined with the LinearLayoutManager that the fragment already creates. The adapter may well have load-more support of its own, but I would have to check how it behaves together with the empty view and bindToRecyclerView, whereas the scroll callback is plain platform behaviour. It fires when the last row is visible. I don't load a few rows early, because every request raises the progress dialog and that would interrupt the user before the end is reached.

A short first page is the easy case to miss. If three rows don't fill the screen, the user can't scroll down, and a listener that insists on positive movement never runs. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible rows, so I accept 0 and reject only upward movement. Because that call comes from inside the layout pass, I post the request to the view instead of issuing it there, which also gives the loading signal time to settle.

Failure of a later page needs no extra handling. If page 2 fails, loadedPage is still 1 and hasMore is still true, so the next scroll at the end asks for page 2 again. I deliberately don't check the scroll position when loading ends, because without a connection that would repeat a failing request in a tight loop.

An empty first page should look as it does today. The merged list is then empty, setNewData receives it, and the adapter shows its empty view. A null emission is treated as an empty page. I hand the adapter a fresh ArrayList each time so that its data is never the same object as the list the fragment holds. Both hosts create the fragment through newInstance with a single boolean, and nothing about that changes.

A test with a fake view model should pin the pages asked for as well as the rows shown. The cases I want are: 11, 12, 13 followed by 13, 14 giving four rows; an empty page ending the requests; a failed page 2 being asked for again; and a reload during page 2 leading to exactly one request for page 1 once loading ends. Each should run with the list emitted before and after the loading signal, as that order is the one thing I am assuming nothing about.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's CP invitations and walks them through replying. Tapping an item requests its
  * detail, the detail opens a reply dialog, and agreeing or refusing goes through a confirmation
- * dialog before viewModel.replyInvite is sent. The list always reloads from page 1: on first init,
- * on pull-to-refresh, when a dialog reports an expired invite and on every CpBindUnbindEvent. The
- * EventBus registration made in observeViewModel is released in onDestroy, which also clears
+ * dialog before viewModel.replyInvite is sent.
+ *
+ * The list is read page by page. It starts over from page 1 on first init, on pull-to-refresh, when
+ * a dialog reports an expired invite and on every CpBindUnbindEvent. Further pages are appended when
+ * the user reaches the end, until a page brings no invitation that is not listed yet. Pages are
+ * asked for one at a time, because an emission of userCpListLiveData does not say which page it is.
+ *
+ * The EventBus registration made in observeViewModel is released in onDestroy, which also clears
  * CpInviteManager's pending invite.
  */
 package com.pelmebex.moshen.relation.cp.activity
@@ -55,22 +60,66 @@
     private val firstPage = 1
     private lateinit var adapter: InviteRecordAdapter
 
+    /**
+     * Everything loaded since the last reload, in the order in which the pages arrived.
+     */
+    private var invites: List<UserCpListEntity> = emptyList()
+
+    /**
+     * The page asked for most recently. The next list emission is taken to be this page.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * The last page that went into [invites], or 0 before the first one has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+    private var isPageLoading = false
+
+    /**
+     * Set when a reload is wanted while a page is still loading.
+     */
+    private var isReloadQueued = false
+
     override fun init() {
         // setupList must run first because the list observer writes into the lateinit adapter.
         setupList()
         observeViewModel()
+        reload()
+    }
+
+    /**
+     * Starts the list over from the first page. While a page is still loading the reload waits for
+     * it, so that a late answer cannot replace the fresh list.
+     */
+    private fun reload() {
+        if (isPageLoading) {
+            isReloadQueued = true
+            return
+        }
+        // Nothing may be appended until the first page has arrived again.
+        hasMore = false
         loadPage(firstPage)
     }
 
-    private fun loadPage(int: Int) {
-        viewModel.getUserCpListData(int)
+    private fun loadNextPage() {
+        if (hasMore && !isPageLoading) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        viewModel.getUserCpListData(page)
     }
 
     private fun observeViewModel() {
         EventBus.getDefault().register(this)
-        // Each emission replaces the whole adapter content, and no page is appended.
+        // Each emission is one page, which either replaces or extends the listed invitations.
         viewModel.userCpListLiveData.observe(this) { cpList ->
-            adapter.setNewData(cpList)
+            showPage(cpList)
         }
 
         viewModel.loadingLiveData.observe(this) { isLoading ->
@@ -84,11 +133,43 @@
             if (binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
+            if (!isLoading) {
+                onLoadingFinished()
+            }
         }
 
         // Every detail emission opens a new reply dialog.
         viewModel.cpInviteDetailLiveData.observe(this) {
             showReplyDialog(it)
+        }
+    }
+
+    private fun showPage(cpList: List<UserCpListEntity>?) {
+        val page = cpList.orEmpty()
+        if (requestedPage == firstPage) {
+            invites = page
+            hasMore = page.isNotEmpty()
+        } else {
+            // A new invitation can push older ones onto the next page between two requests, so
+            // those that are already listed are left out.
+            val listedIds = invites.map { it.cpId }.toSet()
+            val newInvites = page.filter { it.cpId !in listedIds }
+            invites = invites + newInvites
+            hasMore = newInvites.isNotEmpty()
+        }
+        loadedPage = requestedPage
+        adapter.setNewData(ArrayList(invites))
+    }
+
+    /**
+     * Runs after failed requests too. requestedPage is kept, because the list may be emitted only
+     * after loading has ended.
+     */
+    private fun onLoadingFinished() {
+        isPageLoading = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reload()
         }
     }
 
@@ -100,13 +181,24 @@
             }
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible rows. That counts as well, because a
+                // page that does not fill the screen cannot be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // Shown by the adapter when the loaded list is empty.
         adapter.emptyView = EmptyViewHelper.createEmptyView(mContext, "暂无数据")
         adapter.bindToRecyclerView(binding.recyclerView)
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadPage(firstPage)
+            reload()
         }
     }
 
@@ -124,7 +216,7 @@
 
             override fun onExpired() {
                 // An expired invite reloads the list so its stale entry is replaced.
-                loadPage(firstPage)
+                reload()
             }
         }
         dialog.showDialog()
@@ -174,7 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindUnbindEvent(event: CpBindUnbindEvent) {
-        loadPage(firstPage)
+        reload()
     }
 
     override fun onDestroy() {
